Replacing a sticker with a loaded image either ignores the old sticker's size or forces the image into a fixed box, which distorts pictures of another shape. Callers should be able to ask for a replacement that fits inside the old sticker while keeping the image's proportions.

Every replacing mode takes its size from one side only. Mode 0 passes just the drawable, so the old sticker's size plays no part. Mode 1 passes the old width and height, and any other value passes the old height twice. None of the sized calls looks at the shape of the incoming image, so a wide picture placed over a squarer sticker is probably stretched. Callers choose the mode by number and use 1 and 2 today, so 4 is a free value to give a meaning to.

I want mode 4 to scale the image by the smaller of the two ratios between the old sticker and the drawable's intrinsic size. Changing mode 1 instead would alter what its present callers get, and a full extra case would repeat all the opacity, flip and matrix copying for the sake of two arguments. The default branch already serves every other number, so choosing the size there keeps the rest shared. Mode 2 and any other value still pass the height twice.

Take an old sticker of 200 by 120 and a 400 by 200 image. Passing 4 at present gives 120 by 120. With the new sizing the ratios are 0.5 and 0.6, the smaller wins, and the item is 200 by 100. A 300 by 600 image gives a scale of 0.2 and an item of 60 by 120.

A drawable may have no intrinsic size, which Android reports as -1; mode 4 then falls back to the height-twice square, so there is no division by a meaningless number. A very thin image could round to zero on one side, so each side is held to at least 1. Since the old matrix is kept, a smaller item probably sits at the old sticker's origin and is not centred in its box, which I accept here. A test should pin both example sizes, the fallback for an unsized drawable, and mode 2 still giving 120 by 120. The class comment also has to describe the new mode.

@@ -3,7 +3,8 @@
  * filePath. Mode 3 adds a new sticker. Every other mode builds a replacement for the given sticker
  * that keeps its matrix, flips and opacity, and then calls replaceSticker. The replacing modes
  * differ only in the size arguments: mode 0 passes only the drawable, mode 1 the old sticker's
- * width and height, and any other value the old sticker's height twice. Failures are printed, not
+ * width and height, mode 4 the largest size with the image's own proportions that fits inside the
+ * old sticker, and any other value the old sticker's height twice. Failures are printed, not
  * thrown.
  */
 package unnamed;
@@ -116,9 +117,21 @@
             default: {
                 Drawable drawable = (Drawable) result;
                 try {
-                    // Where mode 1 passes width and height, this branch passes height twice, so an
-                    // old 200 by 120 sticker gives 120 and 120.
-                    StickerItem3 stickerItem = new StickerItem3(drawable, sticker.getHeight(), sticker.getHeight());
+                    StickerItem3 stickerItem;
+                    if (mode == 4 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        // The smaller ratio keeps both sides inside the old sticker, so a 400 by
+                        // 200 image replacing a 200 by 120 sticker gives 200 and 100.
+                        float scale = Math.min((float) sticker.getWidth() / drawable.getIntrinsicWidth(),
+                                (float) sticker.getHeight() / drawable.getIntrinsicHeight());
+                        stickerItem = new StickerItem3(drawable,
+                                Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale)),
+                                Math.max(1, Math.round(drawable.getIntrinsicHeight() * scale)));
+                    } else {
+                        // Where mode 1 passes width and height, this passes height twice, so an
+                        // old 200 by 120 sticker gives 120 and 120. Mode 4 also ends up here when
+                        // the drawable has no intrinsic size.
+                        stickerItem = new StickerItem3(drawable, sticker.getHeight(), sticker.getHeight());
+                    }
                     stickerItem.stickerImage = this.filePath;
                     stickerItem.setOpacity((int) (sticker instanceof StickerItem3 ? ((StickerItem3) sticker).opacity : 100));
                     stickerItem.enabled = this.enabled;
